The row of tabs at the top of the home screen looks the same on every screen. Nothing shows which destination the user is on, so home, transactions, reports, accounts and settings are indistinguishable from the tab row alone. The home screen should mark its own tab as the current one, using the same checked look that other pickers in the app already use. Tab positions should be named so that screens can refer to them. The transactions and reports screens must keep compiling and drawing their tabs exactly as they do now until they choose to mark their own tab.

The shared `tabs` helper builds a "tabs" node and then, for each of five string resources (home, transactions, reports, accounts, settings), calls `button` with the handler at the same index of the `open` varargs. It throws away the `UiNode` that `button` returns. Nothing in the loop separates one tab from another, so every tab is drawn in its plain state on every screen, including the one the user is looking at.

The fix is to mark the active tab, and the mechanism already exists. `button` returns a `UiNode`, and that node has a `checked` flag. The reports screen sets it on the month buttons of its month picker (`HomeScreen.button(...).checked = month != null && month == i + 1`). That flag is therefore the app's existing way of showing that one button in a group is the selected one. Using it for the tabs gives the same look without adding any new drawing code.

The constraint is the signature. `tabs(ComposerImpl c, Function0... open)` is static and package-visible. The transactions and reports screens both call it as `tabs(c, onOpenHome, onOpenTransactions, onOpenReports, onOpenAccounts, onOpenSettings)`, and the header comment already warns that changing these helpers' signatures affects other screens. I keep that signature exactly as it is and add an overload, `tabs(ComposerImpl c, int selected, Function0... open)`, which holds the real loop. The old method becomes a single line that delegates with a "no tab" value.

Overload resolution is safe here. A call whose second argument is a `Function0` cannot bind to the `int` parameter, and a call whose second argument is an `int` cannot bind to the `Function0...` overload, because an `int` boxes to `Integer`, which is not a `Function0`. Both existing call sites keep resolving to the varargs-only method. Inside it, `tabs(c, NO_TAB, open)` passes the array straight through as the varargs of the new overload.

For the positions I add public constants `TAB_HOME` through `TAB_SETTINGS` with the values 0 to 4, plus `NO_TAB` at -1. They follow the order of the `names` array, which is the order the tab buttons are drawn in. Without them, a screen would pass a bare 0 or 3 and would silently mark the wrong tab if the order ever changed. The constants are new public names, but nothing existing depends on them, so they are a compatible addition. I put them next to the instance fields, with a short comment tying them to the drawing order of `tabs`.

In the loop I only ever set `checked` to true, and only when `i == selected`. I could write `tab.checked = i == selected` for every tab instead, but that would store an explicit false on every unselected node per composition in every screen, including all five on the unchanged path through `NO_TAB`. That is probably harmless, since a fresh node most likely starts unchecked. Still, touching the flag only on a match keeps the old call path literally identical: the same five `button` calls, with no field written afterwards.

I also considered two other ways to decide which tab is active. Comparing the handler passed in with some notion of "the current handler" does not work, because the handlers are unrelated lambdas created by the navigation graph. Giving `HomeScreen` a field for the active route would not help either, because `tabs` is static and is shared by screens that do not build a `HomeScreen`. An explicit index passed by the calling screen is the simplest form that fits a static helper.

The home screen's own call becomes `tabs(c, TAB_HOME, onOpenHome, onOpenTransactions, onOpenReports, onOpenAccounts, onOpenSettings)`. The handler list is unchanged, so tapping any tab does what it does today. Tapping home while on home still calls `onOpenHome`. Only the first button now carries the checked state.

Here is an example on the home screen. Today the loop runs for i = 0 to 4 and builds five buttons, none of which has `checked` written. With the overload, `selected` is 0, so at i = 0 the node for `R.string.nav_home` gets `checked = true`, and i = 1 to 4 build their buttons as before. On the transactions screen, which keeps calling the varargs-only form, `selected` becomes -1. Since `i` runs from 0 to 4, `i == -1` never holds, so all five buttons are exactly as they are today.

A value outside 0 to 4, such as 7, behaves like `NO_TAB`: no index matches and no tab is marked. That is a reasonable result for a bad position. It is better than throwing, because `selected` is only ever compared and never used to index into `names` or `open`. The existing assumption that `open` has at least five entries is unchanged. That belongs to the handlers, not to the selection.

Two comments need care. The javadoc of the old `tabs` said only "The tabs: home, transactions, reports, accounts, settings." I keep that text on the old method and add that it marks none. The new overload gets a javadoc explaining that the tab at `selected` is shown as checked and that any other value, `NO_TAB` included, marks none. The file's header comment says the home column "shows the tabs". I extend it to say that the home tab is marked as the current one, so it describes what the screen now draws.

The transactions and reports screens will still show an unmarked tab row after this change. The task says they keep their current look until they opt in. Opting in later is a one-token change on their side, such as passing `HomeScreen.TAB_TRANSACTIONS` or `HomeScreen.TAB_REPORTS` as the second argument, and that change belongs with those screens.

A test should compose `tabs` with `TAB_HOME` and five no-op handlers. It should check that the "tabs" node has five button children, that the first is checked and that the other four are not. A second case should compose the varargs-only form and check that none of the five is checked, which shows that the existing callers are unaffected. A third case with an out-of-range `selected`, such as 5, should also produce no checked tab. Finally, a home-screen composition test, if one exists, should find the home tab checked and the button order unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composes the home destination top to bottom in one column. It shows the tabs, the total balance,
+ * Composes the home destination top to bottom in one column. It shows the tabs (with the home tab
+ * marked as the current one), the total balance,
  * a summary of the current month, one card per budget, shortcut buttons, add buttons and up to ten
  * recent transactions. The ledger and plan models are remembered through PlanScreens.remember, and
  * their flows are collected as state, so the screen recomposes whenever either emits. The static
@@ -37,6 +38,15 @@
      * Used only to navigate to the "category" route from the categories button.
      */
     public final AppDatabase navController;
+
+    /** Positions of the tabs, in the order {@link #tabs} draws them; pass one to mark that tab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_REPORTS = 2;
+    public static final int TAB_ACCOUNTS = 3;
+    public static final int TAB_SETTINGS = 4;
+    /** Passed as the selected position when no tab should be marked. */
+    public static final int NO_TAB = -1;
 
     public HomeScreen(Function0 onOpenHome, Function0 onOpenTransactions, Function0 onOpenReports, Function0 onOpenAccounts, Function0 onOpenSettings, Function0 onOpenBudgets, Function1 onAddTransaction, Function1 onEditTransaction, AppDatabase navController) {
         this.onOpenHome = onOpenHome;
@@ -66,7 +76,8 @@
         AmountFormat format = format(data.settings);
         AmountColors colors = AmountColors.defaults();
         ComposeNodes.begin(c, "column", null);
-        tabs(c, onOpenHome, onOpenTransactions, onOpenReports, onOpenAccounts, onOpenSettings);
+        // The home tab is marked as checked so the tab row shows where the user is.
+        tabs(c, TAB_HOME, onOpenHome, onOpenTransactions, onOpenReports, onOpenAccounts, onOpenSettings);
         text(c, R.string.home_total);
         BalanceCalculator.amount(data.balance, format, null, null, false, style(c).typography.title, TextFormat.STRONG, 0L, c, 0, 0);
         // Only the month number is compared with each day's epoch day. For example, when the
@@ -161,12 +172,25 @@
         return ButtonNodes.button(c, "button", onClick, null, true, null, SimpleIcons.textContent(string(c, text)), true);
     }
 
-    /** The tabs: home, transactions, reports, accounts, settings. */
+    /** The tabs: home, transactions, reports, accounts, settings. None is marked as the current one. */
     static void tabs(ComposerImpl c, Function0... open) {
+        tabs(c, NO_TAB, open);
+    }
+
+    /**
+     * The tabs: home, transactions, reports, accounts, settings. The tab at {@code selected} (one of the TAB_
+     * positions) is shown as checked; any other value, such as NO_TAB, marks none.
+     */
+    static void tabs(ComposerImpl c, int selected, Function0... open) {
+        // The order of names defines the TAB_ positions.
         int[] names = {R.string.nav_home, R.string.nav_transactions, R.string.nav_reports, R.string.nav_accounts, R.string.nav_settings};
         ComposeNodes.begin(c, "tabs", null);
         for (int i = 0; i < names.length; i++) {
-            button(c, names[i], open[i]);
+            UiNode tab = button(c, names[i], open[i]);
+            // Only the selected tab is touched, so the other tabs are built exactly as before.
+            if (i == selected) {
+                tab.checked = true;
+            }
         }
         ComposeNodes.end(c);
     }
